The coupon list gets out of step when a page request fails or when two requests overlap. After a failure the refresh or load-more indicator keeps running and the user is told nothing. The next load can then skip a page or repeat rows already shown. Refreshing while another page is loading can mix the two replies.

After a failure, the indicator should stop, the coupons on screen should stay, and the next attempt should continue from the right page. The user should see a failure message, or an offer to retry if nothing has loaded yet. A refresh should win over any unfinished load.

The paging state is a page counter, `pageNum`, and a flag, `isRefresh`. Both are set when a request is sent, not when it is answered. `refreshData` sets `isRefresh` to true and `pageNum` to 1 before it calls `getCoupons`. `loadData` increments `pageNum` before its own call. The state therefore describes what was last asked for, while the list in `datas` holds what has arrived. The two agree only if every request succeeds and no two requests overlap.

Failure is the first way they part, because the body of `error` is empty. Only `success` and the last-page branch of `loadData` call `onLoadComplete`, and only `success` calls `onRefreshComplete`. After a failed request nothing here ends the indicator, the counter keeps its new value, and no message is shown.

Take a list that holds pages 1 and 2, where the request for page 3 fails. Today `pageNum` is already 3, so the next load-more asks for page 4 and the coupons of page 3 never appear. If I record only pages that have arrived, the record still says 2 after the failure, and the next attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, `refreshData` sets `pageNum` to 1. If the reply is an error, those rows stay, but the next load-more asks for page 2 and appends rows that are already on the screen. With the new record the value stays 3, so load-more goes on to page 4, provided the last good reply was not the final page.

Overlap is the second cause, because there is one flag for all replies. If load-more has asked for page 3 and the user refreshes before the answer, `isRefresh` is true when page 3 arrives, so page 3 replaces the whole list. If page 1 arrives first, the list ends up holding only page 3. In the opposite order, a load-more during a refresh sets the flag to false, so page 1 is appended to the old rows and `onRefreshComplete` is never called for that refresh.

I replace the flag with `pendingRequest`, which is `REFRESH`, `LOAD_MORE` or null. `success` and `error` take its value, clear it, and use it to decide what to do with the list and which indicator to end. The counter becomes `loadedPage`, which starts at 0 and changes only in `success`. A refresh clears `datas` and resets `loadedPage` to 0 before the common increment, so it always ends at 1. The `pages` property was kept only for its `isLastPage` value, so a boolean `hasMore` can take its place and `success` can use a local value.

A smaller repair would be to decrement `pageNum` in `error`. That covers a failed load-more, but after a failed refresh the earlier value is already lost, and it does nothing for overlapping replies. Ignoring a refresh while another request runs would be simple too, but then a pull by the user would do nothing, and a reply that never comes would block the screen. I prefer that a refresh always goes ahead.

For that, the older reply has to be kept away from the list. Neither `success` nor `error` receives anything that names the request, and I don't want to guess at page information in the reply. `onDestroy` already calls `detachView` on a presenter that may still have a request running, so the screen already depends on a detached presenter staying quiet. I use the same mechanism: when a refresh finds a pending request, it detaches the current presenter, creates another `AugursPresenter` and attaches the activity to that one. This is why the lazy `val` has to become a `var`. It is still worth checking that `detachView` really stops late callbacks. `pendingRequest` is cleared before the detach, so a callback fired by the detach itself is ignored.

Dropping a load-more also means its indicator would wait for a reply that no longer comes, so I end it on the spot. A dropped refresh needs no such step, because the refresh that replaces it ends the same indicator. A load-more during a refresh sends nothing and calls `onLoadComplete` with `500L`, the delay the last-page branch already uses. A second load-more while one is pending returns at once and leaves the indicator to the first reply.

The case where no page has arrived needs its own answer. Today `loadData` does nothing until `pages` is initialized, so a load-more after a failed first request leaves its indicator running. With `loadedPage` at 0 and `hasMore` starting as true, the same gesture simply asks for page 1. Appending that page to an empty list gives the same rows as a refresh would.

The user also has to be told about the failure. If coupons have already been loaded, a toast is enough, since the rows remain and the gesture can be repeated. If `loadedPage` is 0 the screen is probably blank, so I show a platform `AlertDialog` that offers a retry or a cancel. I don't reuse `emptyView` for this, because `success` adds it when the loaded list is empty, and a failure says nothing about whether the user has coupons. The dialog is skipped when the activity is finishing and dismissed in `onDestroy`. Whether the base class already shows a message on failure still has to be checked, so that the user doesn't get two.

`success` reacts only to type 10420, and failures probably carry the same number, but I have not confirmed that. In `error` I don't filter by type, since `getCoupons` is the only request made in these paging functions and any failure therefore belongs to the pending one. If nothing is pending, both callbacks return without touching the list. `pendingRequest` is set before `getCoupons` is called, so even an immediate reply finds its request.

For callers nothing changes in how the screen is opened or what it returns. The bill confirmation screen opens it for a result with a bonus id and a fee, and other screens open it only to browse. The selection loop in `success` still runs on each page before the page joins the list, and the last page still gives the "没有更多数据" toast. The additions a user can notice are the failure toast, the retry dialog and a refresh that overrides an unfinished load.

Tests should drive `success` and `error` and look at the pages requested, the rows and the completion calls. A failed page 3 must be followed by another request for page 3, and a failed refresh of a three-page list must be followed by page 4. A refresh during a load-more must leave only page 1, even if the older reply comes late. A load-more during a refresh must send no request and must end its indicator. A first failure must open the dialog, and choosing to retry must ask for page 1.

@@ -2,14 +2,16 @@
  * Shows the user's coupons as a paged list with pull-to-refresh and load-more. When opened with
  * needBack, it also lets the user pick one coupon and hands it back to the caller. The companion
  * starters put needBack, bonusId and billAmount into the intent, parseIntent reads them back, and
- * initViews wires the adapter and loaders before it fires the first refresh. Each request passes
- * pageNum to AugursPresenter.getCoupons, and the reply reaches success, where isRefresh decides
- * whether that page replaces or extends datas. A chosen coupon leaves as the bonusId and
+ * initViews wires the adapter and loaders before it fires the first refresh. One page request runs
+ * at a time and pendingRequest names it. Its reply reaches success, which replaces or extends datas,
+ * or error, which leaves datas and loadedPage alone so that the same page can be asked for again. A
+ * refresh drops a request that is still unanswered. A chosen coupon leaves as the bonusId and
  * bonusAmount extras, either on a tap or on back.
  */
 package com.norvetia.muma.view.activity.fortuneteller
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -57,6 +59,15 @@
         }
     }
 
+    /**
+     * What a page request is for: REFRESH replaces the list with page 1, LOAD_MORE appends the page
+     * after the last loaded one.
+     */
+    private enum class PageRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
     private var needBack: Boolean = false
     // Id of the currently selected coupon as a string, compared with each coupon's id in success;
     // it is reset to an empty string on deselect.
@@ -64,14 +75,19 @@
     // Whole-number amount of the preselected coupon, returned on back.
     private var bonusAmount: String = ""
     private var billAmount: String = "0"
-    private val augursPresenter by lazy { AugursPresenter() }
-    private lateinit var pages: Pages<CouponBean>
+    // Replaced when a refresh overtakes an unanswered request, so that the late reply is dropped.
+    private var augursPresenter = AugursPresenter()
     private lateinit var couponsAdapter: CouponsAdapter
     // The adapter shares this list, so it is changed in place and never reassigned.
     private var datas: MutableList<CouponBean> = mutableListOf()
-    private var pageNum = 1
-    // Set before each request and read in success to pick replace or append.
-    private var isRefresh = false
+    // Number of the last page held in datas, or 0 while no page has arrived.
+    private var loadedPage = 0
+    // False once the last page has been loaded.
+    private var hasMore = true
+    // The request that still waits for its reply, or null when none is running.
+    private var pendingRequest: PageRequest? = null
+    // Offers another try when no page could be loaded yet.
+    private var retryDialog: AlertDialog? = null
     private lateinit var loadView: CommonTextLoadView
     private lateinit var emptyView: ViewGroup
 
@@ -85,7 +101,10 @@
     override fun success(type: Int, data: Any) {
         // Only response type 10420 is handled; any other type is ignored.
         if (type == 10420) {
-            pages = data as Pages<CouponBean>
+            // A reply that no request is waiting for has nothing to update.
+            val request = pendingRequest ?: return
+            pendingRequest = null
+            val pages = data as Pages<CouponBean>
             if (bonusId.isNotEmpty() && pages.list.isNotEmpty()) {
                 for (couponBean in pages.list) {
                     if (couponBean.id.toString() == bonusId) {
@@ -98,27 +117,54 @@
             }
             // A refresh clears the list first, so page 1 replaces the old rows, while load-more
             // appends.
-            if (!isRefresh) {
-                datas.addAll(pages.list)
-            } else {
+            if (request == PageRequest.REFRESH) {
                 datas.clear()
-                datas.addAll(pages.list)
-            }
+                loadedPage = 0
+            }
+            datas.addAll(pages.list)
+            loadedPage++
+            hasMore = !pages.isLastPage
             if (datas.isEmpty()) {
                 rcv.addEmptyDataView(emptyView)
             }
             couponsAdapter.notifyDataSetChanged()
-            // Ends whichever indicator started this request.
-            if (isRefresh) {
-                rcv.onRefreshComplete("", 0L)
-            } else {
-                rcv.onLoadComplete("", 0L)
-            }
+            endIndicator(request)
         }
     }
 
     override fun error(type: Int, data: Any) {
-
+        // Only coupon pages are requested here, so any failure belongs to the pending request.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        endIndicator(request)
+        // datas, loadedPage and hasMore keep their values, so the next attempt continues from the
+        // last page that arrived.
+        if (loadedPage == 0) {
+            showRetryDialog()
+        } else {
+            toast("加载失败，请重试")
+        }
+    }
+
+    /**
+     * Ends whichever indicator belongs to the request.
+     */
+    private fun endIndicator(request: PageRequest) {
+        when (request) {
+            PageRequest.REFRESH -> rcv.onRefreshComplete("", 0L)
+            PageRequest.LOAD_MORE -> rcv.onLoadComplete("", 0L)
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The failure may arrive while the screen is already closing.
+        if (!isFinishing) {
+            retryDialog = AlertDialog.Builder(this)
+                    .setMessage("优惠券加载失败")
+                    .setPositiveButton("重试") { _, _ -> refreshData() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
     }
 
     override fun onStateChange(state: State) {
@@ -195,8 +241,7 @@
         rcv.addRefreshViewCreator(RefreshCreator { refreshData() })
         loadView = object : CommonTextLoadView() {
             override fun doLoading() {
-                // Clears isRefresh so that success appends the next page.
-                isRefresh = false
+                // Ends the loader itself when it has no page to wait for.
                 loadData()
             }
         }
@@ -208,28 +253,57 @@
     }
 
     private fun refreshData() {
-        isRefresh = true
+        dropPendingRequest()
         // A refresh always restarts from page 1.
-        pageNum = 1
+        requestPage(PageRequest.REFRESH, 1)
+    }
+
+    private fun loadData() {
+        when (pendingRequest) {
+            // The next page is already on its way, and its reply ends the loader.
+            PageRequest.LOAD_MORE -> return
+            // The refresh is about to replace the list, so there is no next page to ask for yet.
+            PageRequest.REFRESH -> rcv.onLoadComplete("", 500L)
+            null -> loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // Asks for page 1 if nothing has arrived yet. On the last page it shows a toast and
+        // completes the loader with 500L instead of requesting more.
+        if (hasMore) {
+            requestPage(PageRequest.LOAD_MORE, loadedPage + 1)
+        } else {
+            toast("没有更多数据")
+            rcv.onLoadComplete("", 500L)
+        }
+    }
+
+    private fun requestPage(request: PageRequest, pageNum: Int) {
+        // Set before the call, so that even an immediate reply finds its request.
+        pendingRequest = request
         augursPresenter.getCoupons(pageNum)
     }
 
-    private fun loadData() {
-        // Load-more does nothing until a first page has arrived. On the last page it shows a toast
-        // and completes the loader with 500L instead of requesting more.
-        if (this::pages.isInitialized) {
-            if (!pages.isLastPage) {
-                pageNum++
-                augursPresenter.getCoupons(pageNum)
-            } else {
-                toast("没有更多数据")
-                rcv.onLoadComplete("", 500L)
-            }
+    /**
+     * Makes sure that the reply to an unanswered request can no longer change the list. The old
+     * presenter is detached and a new one serves the requests that follow.
+     */
+    private fun dropPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        augursPresenter.detachView()
+        augursPresenter = AugursPresenter()
+        augursPresenter.attachView(this)
+        // A dropped refresh is followed by another one, which ends the refresh indicator.
+        if (request == PageRequest.LOAD_MORE) {
+            endIndicator(request)
         }
     }
 
     override fun onDestroy() {
-        // Detaches the view that initViews attached.
+        retryDialog?.dismiss()
+        // Detaches this screen from the presenter that serves it now.
         augursPresenter.detachView()
         super.onDestroy()
     }
